The search screen only searches when the keyboard's search key is pressed or when the box is cleared. Typing a keyword and waiting does nothing, which makes the screen feel unresponsive, especially for users whose keyboard shows no search key. Typing should search the current tab automatically once the user pauses briefly. Pressing the search key should still search immediately without a second request. A keyword typed just before switching tabs should not be lost. Switching tabs should not fire a new search only because a saved keyword is put back into the box.

Today the text watcher on the search box records what is typed. afterTextChanged stores the text as keywordTag, keywordAddress or keywordUser depending on currentPage. A non-empty box then only shows ivClear, and an empty box hides it and runs the tab's search. A non-empty keyword reaches a fragment only through onEditorAction, when the action id is IME_ACTION_SEARCH. The comment in afterTextChanged says this outright: typing never searches. A user has to know to press the search key, and nothing happens until they do.

What I want is a live search with a short debounce. Each keystroke restarts a timer, and when the box has been left alone for a moment the current tab is searched with its saved keyword. Searching on every keystroke would be the obvious alternative, since afterTextChanged already runs per change. But that would send one request per character to whatever the fragments do in search, and results for "a", "ab" and "abc" would arrive one after another. A debounce sends one request per pause.

For the timer I use an android.os.Handler created as a field, together with a single Runnable and postDelayed. The activity is constructed on the main thread, so the handler posts to the main looper. The runnable therefore runs on the same thread as the watcher and the page listener, and no locking is needed around the keyword fields. The delay goes into a constant, LIVE_SEARCH_DELAY_MS, set to 500 milliseconds.

The runnable has to know which tab it is for. If it used currentPage at the moment it fires, a swipe in between would make it search the wrong tab. So scheduleLiveSearch records the page in pendingSearchPage, and the runnable reads and clears that field before dispatching. The three if/else chains that map a page number to tagSearch, addressSearch or userSearch already appear twice. A third copy in the runnable would be one too many, so I fold them into searchPage(int page). afterTextChanged and onEditorAction then call searchPage(currentPage), and the runnable calls searchPage with the recorded page. Pages other than 0, 1 and 2 still do nothing, which also makes -1 a safe "nothing pending" value.

The helpers read the tab's stored keyword when they run, not a copy taken when the search was scheduled. That is right, because by the time the timer fires the stored keyword is the latest text typed on that tab. It only changes while that tab is current.

Tab switching is the delicate part. onPageSelected sets currentPage and then calls setText with the new tab's saved keyword, and that fires afterTextChanged. Without a guard, restoring a non-empty keyword would schedule a live search. Every swipe back to a tab would then query it again, even though that keyword was already searched when it was typed. So I set restoringKeyword to true around the if chain in onPageSelected and back to false after it, and afterTextChanged schedules nothing while it is set. The empty case is kept as it is. The existing comment promises that an empty restored keyword triggers that tab's search, and that path runs before and regardless of the flag.

The other side of a tab switch is a search still waiting for the tab being left. If a user types "ab" on the tags tab and swipes to places within half a second, cancelling the timer would drop that search silently. Letting it run would still be correct, because pendingSearchPage is 0, but the restore might cancel it. So onPageSelected first calls flushLiveSearch. That removes the posted callback and runs the runnable right away when a search is pending, and does nothing otherwise. After that the restore starts from a clean state.

A keyword that is only whitespace is another edge case. The present IME path would send "  " as it is, and I leave that alone. But I don't want a pause after typing spaces to fire a request on its own. In afterTextChanged, when not restoring, the search is scheduled only if TextUtils.getTrimmedLength(editable) is greater than zero; otherwise any pending search is cancelled. The cancel matters. If "a" is selected and replaced by " ", the earlier timer would otherwise fire and send the new blank keyword, because the helpers read the stored value. When the box becomes empty, cancelLiveSearch runs before the immediate search. The user cleared the box, so a timer left over from the last character should not fire a second, stale-looking request.

onEditorAction keeps hiding the keyboard first and keeps returning true only for IME_ACTION_SEARCH. Before dispatching it now cancels the pending live search, so pressing the key half a second after typing sends exactly one request instead of two. onDestroy also cancels, before the watcher is removed, so a posted runnable never calls into fragments of a finished activity.

Take "abc" typed on the tags tab as an example. Under the present lines, three afterTextChanged calls leave keywordTag as "abc" and ivClear visible, and nothing else happens until the search key is pressed. Under the new lines each call reschedules the runnable, and about 500 ms after the "c", tagFragment.search("abc") runs once. If the search key is pressed 200 ms after the "c", the timer is cancelled and tagFragment.search("abc") runs immediately, once.

Take a second case: "ab" typed on tags, then a quick swipe to places whose keyword is still "". Under the present lines onPageSelected sets currentPage to 1 and restores "". The watcher stores it as keywordAddress and runs addressSearch with "", and "ab" is never searched unless the user comes back and presses the key. Under the new lines flushLiveSearch first sends tagFragment.search("ab"), and then the same empty-keyword address search follows as before.

Several comments become false and need mending. The class header says a search is sent only on the search action or when the box becomes empty. The afterTextChanged comment says typing never searches. The onPageSelected comment needs a sentence about restored non-empty keywords not scheduling anything. The comments on currentPage and on the helpers stay true as written.

Nothing outside the activity changes. The fragments' search methods, the adapter and the layout are used exactly as before, and the only new import is android.os.Handler. A test should pin down four things: a burst of changes yields a single search after the delay, the search key cancels a pending one, a swipe flushes a pending search for the old tab, and restoring a non-empty keyword on a swipe sends nothing.

@@ -2,13 +2,15 @@
  * Hosts a three-tab search screen for tags, places and users in a ViewPager with one shared search
  * box, and keeps a separate keyword for each tab. Text typed into the box is saved as the keyword
  * of the current tab, and switching tabs puts that tab's saved keyword back into the box. A search
- * is sent to the current tab's fragment only when the keyboard's search action is pressed or when
- * the box becomes empty. The two SearchTagFragment tabs differ only by the type set on them here:
+ * is sent to the current tab's fragment when the keyboard's search action is pressed, when the box
+ * becomes empty, or shortly after the user stops typing a non-blank keyword. A live search still
+ * waiting when the tab changes is sent at once. The two SearchTagFragment tabs differ only by the type set on them here:
  * empty for tags and "address" for places.
  */
 package com.jalrodex.xiaopa.business.menu.search.search;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -56,6 +58,33 @@
     private String keywordTag = "";
     private String keywordAddress = "";
     private String keywordUser = "";
+
+    /**
+     * Pause after the last change to the box before the current tab is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler liveSearchHandler = new Handler();
+
+    /**
+     * Tab that the pending live search belongs to, or -1 when none is pending.
+     */
+    private int pendingSearchPage = -1;
+
+    /**
+     * Set while onPageSelected puts a saved keyword back into the box, so that restoring text
+     * does not schedule a live search of its own.
+     */
+    private boolean restoringKeyword = false;
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int page = pendingSearchPage;
+            pendingSearchPage = -1;
+            searchPage(page);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -98,11 +127,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A live search still waiting for the tab being left is sent now, so switching
+                // away quickly does not drop it.
+                flushLiveSearch();
                 // currentPage must be set before the setText calls below, because setText fires
                 // afterTextChanged, which stores the text as the keyword of currentPage. In the
                 // other order the restored text would overwrite the previous tab's keyword. An
-                // empty restored keyword also triggers that tab's search.
+                // empty restored keyword also triggers that tab's search, while a non-empty one
+                // is only put back and schedules no live search.
                 currentPage = position;
+                restoringKeyword = true;
                 if (position == 0) {
                     if (tagFragment == null) {
                         tagFragment = (SearchTagFragment) tabAdapter.getItem(position);
@@ -123,6 +157,7 @@
                     etSearch.setText(keywordUser);
                     etSearch.setSelection(TextUtils.getTrimmedLength(keywordUser));
                 }
+                restoringKeyword = false;
             }
 
             @Override
@@ -165,6 +200,43 @@
         }
     }
 
+    /**
+     * Dispatches to the helper of the given tab. Pages other than 0, 1 and 2 have no effect.
+     */
+    private void searchPage(int page) {
+        if (page == 0) {
+            tagSearch();
+        } else if (page == 1) {
+            addressSearch();
+        } else if (page == 2) {
+            userSearch();
+        }
+    }
+
+    /**
+     * Restarts the live search timer for the given tab, replacing any search still pending.
+     */
+    private void scheduleLiveSearch(int page) {
+        cancelLiveSearch();
+        pendingSearchPage = page;
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        pendingSearchPage = -1;
+    }
+
+    /**
+     * Sends a pending live search right away instead of waiting for its timer.
+     */
+    private void flushLiveSearch() {
+        if (pendingSearchPage != -1) {
+            liveSearchHandler.removeCallbacks(liveSearchRunnable);
+            liveSearchRunnable.run();
+        }
+    }
+
 
     @Override
     @Instrumented
@@ -181,6 +253,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelLiveSearch();
         etSearch.removeTextChangedListener(watcherSearch);
         super.onDestroy();
     }
@@ -211,19 +284,23 @@
                 keywordUser = editable.toString();
             }
 
-            // A non-empty box only shows the clear icon, so typing never searches. Emptying the
+            // A non-empty box shows the clear icon, and typing a non-blank keyword searches the
+            // current tab once the box has been left alone for LIVE_SEARCH_DELAY_MS. Restored
+            // keywords schedule nothing, and blank text cancels a pending search. Emptying the
             // box hides the icon and searches the current tab with its now empty keyword.
             if (!TextUtils.isEmpty(editable.toString())) {
                 ivClear.setVisibility(View.VISIBLE);
+                if (!restoringKeyword) {
+                    if (TextUtils.getTrimmedLength(editable) > 0) {
+                        scheduleLiveSearch(currentPage);
+                    } else {
+                        cancelLiveSearch();
+                    }
+                }
             } else {
                 ivClear.setVisibility(View.GONE);
-                if (currentPage == 0) {
-                    tagSearch();
-                } else if (currentPage == 1) {
-                    addressSearch();
-                } else if (currentPage == 2) {
-                    userSearch();
-                }
+                cancelLiveSearch();
+                searchPage(currentPage);
             }
         }
     };
@@ -241,13 +318,9 @@
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
             }
-            if (currentPage == 0) {
-                tagSearch();
-            } else if (currentPage == 1) {
-                addressSearch();
-            } else if (currentPage == 2) {
-                userSearch();
-            }
+            // The search key replaces any pending live search, so the keyword is sent only once.
+            cancelLiveSearch();
+            searchPage(currentPage);
             ret = true;
         }
         return ret;
